The camera screen works out on every frame whether the mouth is open and the eyebrows are raised, but nothing uses the result. The gesture code in processFrame only assigns local variables that are never read, so the work is wasted. Users want to take photos and start or stop videos without touching the phone, for example when it stands on a tripod or sits at arm's length. Add an opt-in hands-free mode, switched on and off by a long press on the photo button. In it, holding the mouth open takes a photo and holding the eyebrows raised starts or stops a recording. The mode must survive fragment recreation. Single noisy frames and a gesture held for a long time must not fire repeated actions.

In processFrame the face tracker produces landmarks, and once a face has passed the start-up check the code builds a mouth baseline and an eyebrow baseline over three frames. After that it sets the locals mouthOpen and eyebrowsRaised from fixed thresholds: 35% over the baseline for the mouth and 10% over it for the eyebrows. Inside the effect loop those flags are compared with wasMouthOpen and wereEyebrowsRaised, and each branch declares a local AbstractEffect.FaceGesture called gesture that is never read. The comment there admits it: "gesture changes are detected but not passed on to the effect". The detection works and costs time on every frame, and its result goes nowhere.

The fragment already has everything needed to act on a gesture. takePhoto starts the one-shot frame callback, and toggleRecording starts or stops a recording. Hands-free capture therefore fits this class's own job. It needs no change to AbstractEffect or the camera view, and no new layout element. I can't hand the gesture to the effect itself, because nothing in this class calls any gesture method on AbstractEffect, and I won't invent one. Driving the fragment's own capture actions is the use the existing code supports.

The mode has to be opt-in. Mustache-style effects invite people to pull faces, and an always-on trigger would fill the gallery. A long press on photoButton is the natural switch. The short click stays with PhotoButtonListener, and the layout gets no new button. The toggle confirms its new state with a short Toast. The texts are hard-coded like the ones in showDimColorDialog. The flag is saved in onSaveInstanceState next to "cameraIdIndex" under a new key, "handsFree", and read back in onCreateView next to the other listener set-up, so a rotation does not silently turn the mode off. This adds a key to the instance-state bundle and changes none that exist. The flag is written on the UI thread and read on the camera thread, so I make it volatile.

Noise is the main risk. The thresholds are ratios of small pixel distances divided by faceWidth, and a single bad landmark frame can push mouthRatio above the 1.35× line. The current edge detection against the previous frame would react to exactly that. Instead I count consecutive frames per gesture. mouthOpenFrames and eyebrowsRaisedFrames go up while the flag holds and drop to 0 as soon as it does not. The action fires only on the frame where the count equals GESTURE_HOLD_FRAMES, which I set to 4. Because the check is for equality, a mouth held open for two seconds gives one photo, not one per frame. The count is capped at GESTURE_HOLD_FRAMES + 1 so that it cannot grow without bound while a gesture is held.

An example with the numbers from the existing comments: a mouth baseline of 0.11 gives an open threshold of 0.1485. Take a run of ratios 0.16, 0.12, 0.16, 0.16, 0.16, 0.16, 0.16. Today the first 0.16 makes mouthOpen true, and the code assigns an unused local when the mouth opens and again when it closes, and nothing else happens. With the new lines and hands-free on, the counter goes 1, 0, 1, 2, 3, 4, 5. The photo is requested on the sixth frame, where the count reaches exactly 4, and the seventh frame does nothing. The single frame at 0.16 followed by 0.12 never triggers anything.

A lost face and the calibration phase need no extra handling. While mouthSamples or eyebrowSamples is below 3, and whenever landmarks is null, mouthOpen and eyebrowsRaised keep their initial false. The counters therefore go back to 0 on those frames through the normal counting. I still reset both counters in onCameraViewStopped. A camera switch or pause then starts counting fresh, and a count half-built on the old camera cannot fire on the first frames of the new one.

processFrame runs on the camera thread. takePhoto touches thumbView through resetThumbnail, and toggleRecording touches the controls, so both belong on the UI thread. The camera-thread side only posts a Runnable with runOnUiThread, the same pattern updateControls and refreshControls use when uiThread is true, and it drops the request when getActivity() is null. All decisions are made again on the UI thread when the Runnable runs. By then the camera may have stopped, or the user may have switched the mode off. The action is ignored unless handsFreeEnabled, cameraStarted and firstFrameSeen all still hold. onCameraViewStopped clears cameraStarted and firstFrameSeen, and SwitchCameraListener does the same.

Rate limiting should use the existing lastClickTime rather than a second timestamp. A gesture action is treated as a click, so the SwitchCameraListener check of under 500 ms also blocks a switch straight after a gesture photo. The click listeners probably apply the same kind of check. The gesture side uses a longer cooldown of 1500 ms, measured with SystemClock.elapsedRealtime, the same clock SwitchCameraListener uses. Opening the mouth and then raising the eyebrows a moment later therefore does not fire twice. The field comment on lastClickTime is reworded to say it now also records gesture actions.

The photo gesture also honours photoInProgress, just as PhotoButtonListener ignores clicks until PhotoSaveListener clears the flag. The recording gesture is ignored when isRecordingSupported is false. Without that check toggleRecording would only refresh the controls, but it would still consume the cooldown. Photos during a recording stay allowed, as they are with the button. onPhotoCaptured already skips the shutter sound while recording.

If both gestures reach the hold count on the same frame, the else-if gives the mouth priority. The eyebrow counter then moves past the exact value, so the eyebrows do not fire later in that hold either. That is acceptable, and the cooldown would block the second action anyway.

The dead gesture locals in the effect loop go away, and the loop keeps its real work: setLandmarks, then setEffect with the current effect, even when it is null. wasMouthOpen and wereEyebrowsRaised are still assigned after the loop, but nothing compares against them any more. I reword their field comment and the comment at the assignment so neither claims a comparison that no longer happens. The file header gains a sentence describing the hands-free path, so it keeps matching what the class does.

I considered reworking calibration instead, with a rolling baseline and hysteresis. That improves detection whose output is still unused, which does not help the user. The hold counter gives most of the benefit against noise, and calibration can be revisited later if false triggers show up in practice.

A test should pin down several things. With hands-free off, no sequence of open-mouth frames ever calls takePhoto. With it on, exactly GESTURE_HOLD_FRAMES consecutive open frames give exactly one photo, and holding longer gives no more. Any single closed frame in between restarts the count. A second gesture within 1500 ms of lastClickTime is ignored. While photoInProgress is true the mouth gesture does nothing, and on API levels below 21 the eyebrow gesture does nothing. The "handsFree" value survives onSaveInstanceState and onCreateView.

@@ -6,7 +6,9 @@
  * read and write its package-visible fields such as lastClickTime, recording and cameraIndex. A
  * photo goes from takePhoto through a one-shot frame callback to onPhotoCaptured, the host's
  * processPhoto, PhotoSaveListener and postResult; a video runs from toggleRecording to
- * stopRecording, which saves a thumbnail and also calls postResult.
+ * stopRecording, which saves a thumbnail and also calls postResult. With hands-free capture turned
+ * on by a long press on the photo button, a mouth held open takes a photo and eyebrows held raised
+ * toggle recording, both posted from processFrame to the UI thread.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -24,12 +26,14 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mobile.bizo.common.FileHelper;
 import com.mobile.bizo.common.Log;
@@ -115,7 +119,7 @@
      */
     protected boolean photoInProgress;
     /**
-     * Timestamp of last button click.
+     * Timestamp of last button click or gesture-triggered action.
      */
     protected long lastClickTime;
     /**
@@ -177,8 +181,7 @@
     private int frameCount = 0;
     private int validFaceFrames = 0;
     /**
-     * Gesture state of the previous frame, compared with the current one to tell when a gesture
-     * starts or ends.
+     * Gesture state of the previous frame.
      */
     private boolean wasMouthOpen = false;
     /**
@@ -190,6 +193,27 @@
     private boolean wereEyebrowsRaised = false;
     private float eyebrowRatioBaseline = 0;
     private int eyebrowSamples = 0;
+    /**
+     * Hands-free capture: when enabled, holding the mouth open takes a photo and holding the
+     * eyebrows raised starts or stops a recording. Toggled by a long press on the photo button
+     * and read on the camera thread.
+     */
+    private volatile boolean handsFreeEnabled;
+    /**
+     * Number of consecutive frames a gesture has to last before it triggers an action.
+     */
+    private static final int GESTURE_HOLD_FRAMES = 4;
+    /**
+     * Minimum time in milliseconds between a gesture-triggered action and the previous click or
+     * action, measured from lastClickTime.
+     */
+    private static final long GESTURE_COOLDOWN_MS = 1500;
+    /**
+     * Consecutive frames in which the mouth has been open and the eyebrows raised, capped at
+     * GESTURE_HOLD_FRAMES + 1.
+     */
+    private int mouthOpenFrames = 0;
+    private int eyebrowsRaisedFrames = 0;
     protected View switchButton;
     protected View recordButton;
     private Button recreateButton;
@@ -215,6 +239,16 @@
         recordButton.setOnClickListener(new DebouncedClickListener(this));
         photoButton = root.findViewById(R.id.camera_photo);
         photoButton.setOnClickListener(new PhotoButtonListener(this));
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHandsFreeEnabled(!handsFreeEnabled, true);
+                return true;
+            }
+        });
+        // Restores the value that onSaveInstanceState wrote under the same key.
+        handsFreeEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean("handsFree", false);
         switchButton = root.findViewById(R.id.camera_switch);
         switchButton.setOnClickListener(new SwitchCameraListener(this));
         effectsPager = (ViewPager) root.findViewById(R.id.camera_effects_pager);
@@ -353,6 +387,61 @@
         cameraView.setOnFrameProcessedCallback(new PhotoFrameCallback(this));
     }
     /**
+     * Turns hands-free capture on or off, optionally confirming the new state with a toast.
+     */
+    protected final void setHandsFreeEnabled(boolean enabled, boolean notify) {
+        handsFreeEnabled = enabled;
+        if (notify && getActivity() != null) {
+            Toast.makeText(getActivity(), enabled
+                    ? "Hands-free on: open your mouth for a photo, raise your eyebrows to record"
+                    : "Hands-free off", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Called on the camera thread when a gesture has been held for GESTURE_HOLD_FRAMES frames;
+     * the action itself runs on the UI thread. If the activity is gone the request is dropped.
+     */
+    private void onGestureHeld(final AbstractEffect.FaceGesture gesture) {
+        final MainActivity activity = ((MainActivity) getActivity());
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performGestureAction(gesture);
+            }
+        });
+    }
+    /**
+     * Takes a photo for an open mouth and toggles recording for raised eyebrows, unless
+     * hands-free capture has been turned off meanwhile, the camera is not running, the last click
+     * or action was less than GESTURE_COOLDOWN_MS ago, a photo is still being saved or recording
+     * is not supported.
+     */
+    private void performGestureAction(AbstractEffect.FaceGesture gesture) {
+        if (!handsFreeEnabled || !cameraStarted || !firstFrameSeen) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < GESTURE_COOLDOWN_MS) {
+            return;
+        }
+        if (gesture == AbstractEffect.FaceGesture.OPEN_MOUTH) {
+            if (photoInProgress) {
+                return;
+            }
+            lastClickTime = now;
+            takePhoto();
+        } else if (gesture == AbstractEffect.FaceGesture.RAISE_EYEBROWS) {
+            if (!isRecordingSupported()) {
+                return;
+            }
+            lastClickTime = now;
+            toggleRecording();
+        }
+    }
+    /**
      * Shows a dialog that lets the dim color be changed (debugging
      * functionality). The value is entered as alpha,red,green,blue.
      */
@@ -384,6 +473,8 @@
         super.onSaveInstanceState(outState);
         // Read back by onCreateView so the same camera is chosen after the fragment is recreated.
         outState.putInt("cameraIdIndex", cameraIndex);
+        // Read back by onCreateView so hands-free capture stays on after the fragment is recreated.
+        outState.putBoolean("handsFree", handsFreeEnabled);
     }
     @Override
     protected final boolean loadBanner(String adUnitId, ViewGroup parent) {
@@ -703,6 +794,9 @@
         // Resetting firstFrameSeen makes SwitchCameraListener wait for a new frame and lets
         // processFrame refresh the controls again.
         firstFrameSeen = false;
+        // Gesture counts start again with the next camera session.
+        mouthOpenFrames = 0;
+        eyebrowsRaisedFrames = 0;
         updateControls(true);
         refreshControls(true);
     }
@@ -813,27 +907,28 @@
                 final EffectRegistry registry = (EffectRegistry) o;
                 if (registry != null) {
                     final AbstractEffect effect = registry.getCurrentEffect();
-                    if (effect != null) {
-                        // gesture changes are detected but not passed on to the effect
-                        if (!wasMouthOpen && mouthOpen) {
-                            AbstractEffect.FaceGesture gesture = AbstractEffect.FaceGesture.OPEN_MOUTH;
-                        } else if (wasMouthOpen && !mouthOpen) {
-                            AbstractEffect.FaceGesture gesture = AbstractEffect.FaceGesture.OPEN_MOUTH;
-                        }
-                        if (!wereEyebrowsRaised && eyebrowsRaised) {
-                            AbstractEffect.FaceGesture gesture = AbstractEffect.FaceGesture.RAISE_EYEBROWS;
-                        } else if (wereEyebrowsRaised && !eyebrowsRaised) {
-                            AbstractEffect.FaceGesture gesture = AbstractEffect.FaceGesture.RAISE_EYEBROWS;
-                        }
-                    }
                     cameraView.setLandmarks(landmarks, faceTracker.getFaceRect());
                     // The registry's current effect goes to the camera view even when it is null.
                     cameraView.setEffect(effect);
                 }
             }
-            // Stored after the loop so the next frame can compare against this one.
+            // Kept as the previous frame's gesture state.
             wasMouthOpen = mouthOpen;
             wereEyebrowsRaised = eyebrowsRaised;
+            // A gesture counts once it has lasted GESTURE_HOLD_FRAMES frames in a row; the action
+            // fires only when the count reaches exactly that number, so holding it does not repeat
+            // it. Without a face or during calibration both flags are false and the counts reset.
+            mouthOpenFrames = mouthOpen
+                    ? Math.min(mouthOpenFrames + 1, GESTURE_HOLD_FRAMES + 1) : 0;
+            eyebrowsRaisedFrames = eyebrowsRaised
+                    ? Math.min(eyebrowsRaisedFrames + 1, GESTURE_HOLD_FRAMES + 1) : 0;
+            if (handsFreeEnabled) {
+                if (mouthOpenFrames == GESTURE_HOLD_FRAMES) {
+                    onGestureHeld(AbstractEffect.FaceGesture.OPEN_MOUTH);
+                } else if (eyebrowsRaisedFrames == GESTURE_HOLD_FRAMES) {
+                    onGestureHeld(AbstractEffect.FaceGesture.RAISE_EYEBROWS);
+                }
+            }
         }
         final long renderStartTime = System.nanoTime();
         // Logs the time spent here in milliseconds; the returned frame is the input RGBA frame.
